Reopening a closed planned output quantity bill is allowed even when everything planned has already been collected as completed. The bill comes back open with nothing left in progress, which is a pointless reopening. Such bills should be rejected with a clear message, like the other enable checks.

The enable validator rejects two kinds of bill today. It rejects a bill that is not closed, and one whose cost object has business status "B". After the transaction, each bill is reloaded and its wipqty is set to qty minus totalinqty, floored at zero. The close fields are then cleared. Nothing looks at the quantities before the bill is reopened. Take a bill with qty 100 and totalinqty 120. It passes validation today and is reopened with wipqty 0. An open bill with no work in progress is almost certainly a user mistake, and it is one the operation can detect.

The check belongs in the validator next to the two existing rules. That way the user gets a per-bill error message instead of a silent reopening. I could filter such bills out in endOperationTransaction instead, but then the operation would report success for bills it never reopened. To compare the quantities, the validator needs qty and totalinqty. So onPreparePropertys adds both keys alongside closestatu and costobject.bizstatus.

The rule rejects the bill when totalinqty is greater than or equal to qty. That is exactly the case where the existing formula would store 0. With qty 100 and totalinqty 30 the bill still reopens and gets wipqty 70, as today. With qty 100 and totalinqty 100 or 120 it is now rejected with "不能启用，计划生产数量已全部完工入库。" under the new resource id PlannedOutputEnableOpPlugin_2. A bill with qty 0 and totalinqty 0 is also rejected, since reopening it would likewise leave nothing in progress. I guard against null values so that a missing amount never blocks the other checks. In that case the bill simply skips the new rule. A bill can collect several messages at once, for example when it is open and fully collected, which matches how the existing two checks already combine.

endOperationTransaction still reloads the full cad_plannedoutputbill type, because it writes wipqty and the close fields. Its comment claims that the operation prepared only closestatu and costobject.bizstatus, and that will no longer be true, so I reword it. A test should show three cases: a closed bill with totalinqty below qty still reopens with the right wipqty, one with totalinqty equal to qty is rejected, and one with totalinqty above qty is rejected.

@@ -34,6 +34,8 @@
 		List<String> fieldKeys = e.getFieldKeys();
 		fieldKeys.add("closestatu");
 		fieldKeys.add("costobject.bizstatus");
+		fieldKeys.add("qty");
+		fieldKeys.add("totalinqty");
 	}
 
 	@Override
@@ -56,6 +58,13 @@
 						addErrorMessage(dataEntity, ResManager.loadKDString("不能启用，成本核算对象已结算。",
 								"PlannedOutputEnableOpPlugin_1", "macc-cad-opplugin"));
 					}
+					// 数量校验：计划生产数量已全部完工入库时，启用后在产数量为0，不允许启用。
+					BigDecimal qty = planOutputBill.getBigDecimal("qty");
+					BigDecimal totalInQty = planOutputBill.getBigDecimal("totalinqty");
+					if (qty != null && totalInQty != null && totalInQty.compareTo(qty) >= 0) {
+						addErrorMessage(dataEntity, ResManager.loadKDString("不能启用，计划生产数量已全部完工入库。",
+								"PlannedOutputEnableOpPlugin_2", "macc-cad-opplugin"));
+					}
 				}
 			}
 		});
@@ -71,8 +80,8 @@
 		}
 
 		// Reloads the bills with the full cad_plannedoutputbill type, because the operation
-		// prepared only closestatu and costobject.bizstatus, and this step also reads qty and
-		// totalinqty and writes the close fields.
+		// prepared only the fields the validator checks, and this step also writes wipqty and
+		// the close fields.
 		DynamicObject[] plannedOutput = BusinessDataServiceHelper.load(ids.toArray(),
 				EntityMetadataCache.getDataEntityType("cad_plannedoutputbill"));
 		for (DynamicObject plan : plannedOutput) {
